The row models can be inserted and updated through the content resolver, but there is no way to remove one. A caller who wants a loan or an extra gone has to build the delete selection by hand, and the object still holds its old id afterwards. The next persist then tries to update a row that no longer exists instead of inserting it again. Row models should be able to delete their own row by id and come back as not yet stored. An object that was never inserted should not touch the provider at all.

The base class already covers two of the three things a stored row needs. persist looks at id: when it is 0 the row goes through insert and the id is read from the last segment of the returned uri. Otherwise the row goes through update on getUri() with a null selection and the values from getValues. Deleting is missing. Every caller that wants to drop a row has to know the table's key column, build a selection and argument array from the model's id, and then remember to clear the id on the object. The header comment and the class doc describe a class that "saves a row through the content resolver", and that is all it does.

The stale id is the part that actually misbehaves. id is documented as "0 means the row has not been inserted yet". If a row is deleted behind the model's back, id keeps its old value, say 5. A later persist then takes the update branch, the resolver matches nothing, and the object is silently not stored. Only this class knows what the id means, so the class is the right place to end the row's life and restore id to 0.

Since update already goes through getUri(), delete should use getUri() too. I will not construct an item uri with the id appended, because I do not know that the provider's matcher accepts one. update with a null selection works presumably because _id travels inside the values. A delete carries no values, so the row has to be named in the selection: "_id = ?" with the id as the only argument. That is the standard resolver form and it needs no new import.

"_id" appears as a literal in getValues today and will be needed again for the selection. I will name it once as a protected constant, build the selection string from it, and make getValues use the constant. The key that getValues writes stays "_id", so the ContentValues that the persistence test inspects and the subclasses extend through super.getValues() are the same as before. The subclasses' own cursor reads of "_id" can keep their literals; the constant is protected only so they may use it later.

For the return value I will give the caller a boolean: true when the provider reports a count above zero. A void method would hide whether anything was actually removed. Returning the raw count would leak a detail that, for a selection by primary key, can only be 0 or 1. A boolean matches how a caller would use the answer, for example deciding whether to cancel something tied to the row.

The method guards on id first. A model with id 0 was never inserted, so there is nothing to select. Sending "_id = ?" with "0" would be a pointless round trip, so the method returns false without calling the resolver. This is also the case for an object freshly built from user input that the user then discards.

After the resolver call, id is set to 0 whether or not a row matched. If the count is 1 the row is gone. If the count is 0 the row was already gone. Either way no stored row carries that id, and keeping it would recreate the stale-update problem above. With id back at 0, getValues stops writing _id and persist takes the insert branch, which is what "persist it again" should mean for a deleted object. If the resolver throws, the assignment is never reached and id keeps its value, which is right because the row's state is unknown.

Take a loan whose id is 5. Today, after the caller deletes row 5 by hand, getValues still puts _id = 5 and persist calls update. Nothing is reinserted. With the new method, delete(context) sends delete(getUri(), "_id = ?", ["5"]). The provider probably reports 1, so the method returns true and id becomes 0. A following persist then calls insert with values that have no _id, reads the new id from the returned uri (for example one ending in /12 gives 12), and the model is stored again.

Take an Extra built in memory that was never persisted, so id is 0. Today there is nothing to call. With the change, delete(context) returns false at once, the resolver is untouched, and id stays 0. The object behaves exactly as before for persist and for parcelling. Gson writes id as part of the JSON either way, and a deleted object simply parcels with 0.

Comments have to follow the behaviour. The file header now says rows are saved or deleted, and that delete returns id to 0. The class doc mentions deletion. The doc on id lists delete among its readers and adds "or has been deleted" to the meaning of 0. The persist doc notes that after delete it inserts again. Nothing else in the class changes: the date helpers, index, describeContents and the Gson parcel format stay as they are, so nothing saved or passed between components is affected.

I still have to check that neither Loan nor Extra already declares a delete(Context) with a different return type, which would clash. The names used elsewhere, getValues, getUri, persist, getDate, parseDate, index and fromParcel, keep their signatures. The provider's delete probably honours a plain selection on the table uri as most providers do, but that is worth confirming in its delete branch.

A test should pin down three things. delete on a model with id 0 returns false and leaves id at 0 without the resolver seeing a call. Deleting a stored row returns true, sets id to 0, and a following getValues no longer contains _id. A second delete on the same object returns false because id is already 0. A round trip would also be useful: persist, delete, persist again, and the model ends up with a fresh non-zero id.

@@ -1,9 +1,11 @@
 /*
  * Shared base of the provider row models: it keeps the row id, turns dates into the day-only text
- * stored in date columns and back, and saves a row through the content resolver. Subclasses supply
- * getUri and extend getValues with their own columns, calling super so _id is included once it is
- * known. persist chooses insert or update by whether id is still 0. Parcels carry the whole object
- * as one Gson JSON string, which subclass CREATORs turn back into objects with fromParcel.
+ * stored in date columns and back, and saves or deletes a row through the content resolver.
+ * Subclasses supply getUri and extend getValues with their own columns, calling super so _id is
+ * included once it is known. persist chooses insert or update by whether id is still 0, and delete
+ * removes the row by its id and sets id back to 0 so a later persist inserts it again. Parcels
+ * carry the whole object as one Gson JSON string, which subclass CREATORs turn back into objects
+ * with fromParcel.
  */
 package dorvenia.ru.calc.provider.model;
 
@@ -22,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Base of the rows persisted through LoancalcProvider. Parcels carry the Gson JSON form, as
- * LoanCalculation does.
+ * Base of the rows persisted through LoancalcProvider and deleted through it. Parcels carry the
+ * Gson JSON form, as LoanCalculation does.
  */
 public abstract class BaseDbModel implements Parcelable {
 
@@ -34,7 +36,18 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * 0 means the row has not been inserted yet; getValues and persist both test for it.
+     * Key column of every provider table; getValues writes it and delete selects by it.
+     */
+    protected static final String ID_COLUMN = "_id";
+
+    /**
+     * Selection matching a single row by its id, filled with the id as the only argument.
+     */
+    private static final String ID_SELECTION = ID_COLUMN + " = ?";
+
+    /**
+     * 0 means the row has not been inserted yet, or has been deleted; getValues, persist and delete
+     * all test for it.
      */
     protected long id;
 
@@ -81,7 +94,7 @@
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
         if (id != 0) {
-            values.put("_id", id);
+            values.put(ID_COLUMN, id);
         }
         return values;
     }
@@ -93,6 +106,7 @@
 
     /**
      * Inserts the row when id is 0 and takes the new id from the returned uri, else updates it.
+     * After delete, id is 0 again, so this inserts the row afresh.
      */
     public void persist(Context context) {
         if (id == 0) {
@@ -103,6 +117,24 @@
         } else {
             context.getContentResolver().update(getUri(), getValues(), null, null);
         }
+    }
+
+    /**
+     * Deletes this row through getUri, selecting it by _id. A row with id 0 was never inserted, so
+     * nothing is asked of the resolver and false is returned. Otherwise id is set back to 0 whether
+     * or not a row matched, because either way no stored row has that id any more, and a later
+     * persist inserts the row afresh with a new id.
+     *
+     * @return true if the provider reported at least one deleted row
+     */
+    public boolean delete(Context context) {
+        if (id == 0) {
+            return false;
+        }
+        int count = context.getContentResolver().delete(getUri(), ID_SELECTION,
+                new String[]{String.valueOf(id)});
+        id = 0;
+        return count > 0;
     }
 
     @Override
